Documents can only be put on an article's "Dokumente" tab by choosing a file through the "Hinzufügen" button, with a description prompt each time. For an article with a dozen data sheets that is slow. Files dragged from the file manager should be accepted on the document list, several at once, whenever the button itself would be usable. A single dropped file should behave like a chosen one, including the description prompt; several should take their file names as descriptions without asking. Anything that cannot be stored should be reported together in one message, without stopping the rest.

Today the tab has one way in for a document. The button's path ends in a block that works on exactly one File: it asks for a description, opens a stream, stores it under CATEGORY for the current article, shows an error if that fails, and reloads the list. Nothing in initView sets up the list to receive files, so dragging them onto it does nothing useful. Twelve data sheets mean twelve trips through the button and twelve prompts.

The storing block is sound for one file, so I want to keep what it does and make it serve a list of files. The button then passes a list with one element and a drop passes whatever was dropped. The alternative is a second storing routine for drops, but then the category, the article id and the description fallback would live in two places and could drift apart. One addFiles method avoids that.

The description needs a decision. Asking for each of twelve files would bring back most of the tedium. Asking once and using the same text for all of them would make the entries hard to tell apart. So the prompt appears only when there is exactly one file. With several, the description stays null, and the existing fallback already turns null into the file name. The list side has a matching rule, since the panel shows a description equal to the name only once.

For the button nothing should feel different. Take a file manual.pdf and the answer "  Anleitung ". The present lines store the description "Anleitung", because the answer is trimmed; a blank or cancelled answer stores "manual.pdf". Under the new lines the list has size one, the same prompt opens with the same prefilled name, and the same expression chooses the description. Both answers give the same results as before.

Errors are where one file and several really differ. The current code shows a message as soon as the store fails. In a loop that would mean one dialog per bad file, each blocking the rest. I collect the texts instead and show them once after the loop. For a single file the text stays "Das Dokument konnte nicht gespeichert werden: " followed by the exception's message, so the button's error reads as it does now. For several, a plural heading is followed by one line per failure, each starting with the file name, because without the name the user could not tell which file is meant.

A drop can also contain folders, and that has to be handled inside the loop. Opening a stream on a folder would fail with an exception anyway, but the text depends on the platform, and a single dropped folder would first ask for a description that can never be used. So the loop checks isFile before the prompt and records a clear sentence. Suppose a.pdf and a folder Bilder are dropped together. The file a.pdf is stored with the description "a.pdf", and one message follows with the line "Bilder: Nur Dateien können hinzugefügt werden." Today neither of them can be added this way at all.

The condition for accepting a drop must be the one the button uses. At the moment it is written directly into the setEnabled call in reload: an article id above 0 and a writable dialog. I move it into a small canAdd method that both the button and the drop use. With id 0 the button is disabled and a drop is refused; with id 17 and a writable dialog both work; with id 17 and a read-only dialog both refuse. Reading addButton.isEnabled() from the drop code would be shorter, but it would tie a rule about the article to the state of a widget as of the last reload.

For the drop itself Swing offers two routes. A TransferHandler on the list is the usual one, but setting my own would replace the handler the look and feel installs, and that one also provides copying of the selected entries to the clipboard. Keeping that would need delegation code that has nothing to do with documents. A DropTarget on the list with its own listener leaves the transfer handler alone, so I take that. It goes on the list and not on the tab, because the list has a drop target of its own from Swing that would otherwise catch the events first. A vertical JList also stretches to fill its scroll pane when it has few entries, so an empty tab still offers the whole area.

The listener answers in two places. While the pointer moves over the list it accepts or rejects the drag, so the cursor shows whether a drop will work. On the drop it checks again, since the earlier answer is only feedback. In both cases it asks for a copy, never a move: the archive takes its own copy of the contents, and the file manager must not conclude that it may remove the source afterwards.

Timing matters as well. A single dropped file opens the description prompt, and an error opens a message box. If either came up inside the drop callback, the file manager would probably hang until the user answered. So the listener only reads the file list, reports the drop as complete, and queues addFiles with EventQueue.invokeLater. The event thread picks it up next, which is also the thread the button's action runs on. If reading the file list fails, the drop is reported as unsuccessful and an error is queued in the same way.

Storing runs on the event thread as it does today, so a large batch will hold the window until it is finished. I accept that here. The existing store already blocks for one file, and moving the work to the background would raise new questions, such as the dialog being closed halfway through. The list is reloaded once at the end instead of after each file, which spares repeated queries.

The rest of the program needs no change. The panel is created with a plain constructor call when the article dialog builds its tabs, and that stays valid. ArticleEditor clears an article's files through FileStore.removeAll with DocumentPanel.CATEGORY; since dropped files go through the same store call with the same category, they are covered by that clean-up too. The comments at the top of the source and on the class describe how documents get in, so both should mention dropping.

One side effect is worth knowing: creating a DropTarget throws a HeadlessException when there is no display. For a desktop dialog this does not matter in use, but a test that builds the tab on a headless machine would then fail in initView. Whether such a test exists still has to be checked.

Tests should pin down the storing rules more than the mouse handling. One file must still prompt, and must store the trimmed answer or fall back to the name. Two files must not prompt, and each must carry its own name as description. A batch with a folder in the middle must store the files on both sides of it and produce exactly one message naming the folder. A drop on an article with id 0, or on a read-only dialog, must be rejected and must leave the archive untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists, adds, opens and deletes files stored in the file archive under CATEGORY and keyed to the
  * current article id. reload queries FileStore for that article and fills the list with id/text
- * items. Adding stores a chosen file with a description, opening writes the selected file to the
- * temp directory and opens it, and deleting removes the archive record after confirmation. Each of
- * these acts on the archive at once, while saveData does nothing.
+ * items. Adding stores a chosen file with a description, or any number of files dropped on the
+ * list; opening writes the selected file to the temp directory and opens it, and deleting removes
+ * the archive record after confirmation. Each of these acts on the archive at once, while saveData
+ * does nothing.
  */
 package app.article;
 
@@ -19,8 +20,19 @@
 import app.modules.ComboBoxUtil;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -30,7 +42,8 @@
 
 /**
  * Reiter "Dokumente" des Artikel-Dialogs: Dateien zum Artikel (Datenblätter, Anleitungen, ...) im Datei-Archiv
- * (FILE_ARCHIVE, Kategorie "Artikel-Dokument"); Hinzufügen, Öffnen und Löschen wirken sofort.
+ * (FILE_ARCHIVE, Kategorie "Artikel-Dokument"); Hinzufügen (auch durch Ablegen von Dateien auf der Liste),
+ * Öffnen und Löschen wirken sofort.
  */
 public final class DocumentPanel extends FormTab
 {
@@ -62,6 +75,8 @@
         toolBar.add(deleteButton);
         add(toolBar, BorderLayout.NORTH);
         add(new JScrollPane(fileList), BorderLayout.CENTER);
+        // The drop target registers itself with the list.
+        new DropTarget(fileList, new FileDropListener());
         fileList.addMouseListener(new java.awt.event.MouseAdapter()
         {
             @Override
@@ -95,7 +110,13 @@
         fileList.setListData(items);
         // Adding needs a saved article (id > 0) and a writable dialog; opening is not restricted
         // here.
-        addButton.setEnabled(articleId() > 0 && isWritable());
+        addButton.setEnabled(canAdd());
+    }
+
+    /** Gilt für den Knopf "Hinzufügen" und für das Ablegen von Dateien auf der Liste */
+    private boolean canAdd()
+    {
+        return articleId() > 0 && isWritable();
     }
 
     @Override
@@ -111,19 +132,43 @@
         {
             return;
         }
-        // The input is prefilled with the file name; a cancelled or blank answer also falls back
-        // to the file name.
-        String description = AppActions.askInput("Dokument", "Beschreibung des Dokuments:", file.getName());
-        try (FileInputStream in = new FileInputStream(file))
-        {
-            FileStore.store(in, (int) file.length(), file.getName(), CATEGORY, articleId(),
-                    description == null || description.isBlank() ? file.getName() : description.trim());
-        }
-        catch (Exception ex)
-        {
-            // Any exception while reading or storing is shown as an error, and the list is still
-            // reloaded afterwards.
-            MessageBox.showError(this, "Das Dokument konnte nicht gespeichert werden: " + ex.getMessage());
+        addFiles(List.of(file));
+    }
+
+    /** Legt die Dateien nacheinander im Archiv ab und meldet alle Fehler zusammen */
+    private void addFiles(List<File> files)
+    {
+        boolean single = files.size() == 1;
+        List<String> errors = new ArrayList<>();
+        for (File file : files)
+        {
+            String prefix = single ? "" : file.getName() + ": ";
+            if (!file.isFile())
+            {
+                // Folders can be dropped as well, but only regular files go into the archive.
+                errors.add(prefix + "Nur Dateien können hinzugefügt werden.");
+                continue;
+            }
+            // Only a single file is asked for, prefilled with its name; several files, a cancelled
+            // or a blank answer fall back to the file name.
+            String description = single
+                    ? AppActions.askInput("Dokument", "Beschreibung des Dokuments:", file.getName()) : null;
+            try (FileInputStream in = new FileInputStream(file))
+            {
+                FileStore.store(in, (int) file.length(), file.getName(), CATEGORY, articleId(),
+                        description == null || description.isBlank() ? file.getName() : description.trim());
+            }
+            catch (Exception ex)
+            {
+                // A file that cannot be read or stored does not stop the remaining ones.
+                errors.add(prefix + ex.getMessage());
+            }
+        }
+        if (!errors.isEmpty())
+        {
+            // The list is still reloaded afterwards.
+            MessageBox.showError(this, (single ? "Das Dokument konnte nicht gespeichert werden: "
+                    : "Folgende Dokumente konnten nicht gespeichert werden:\n") + String.join("\n", errors));
         }
         reload();
     }
@@ -151,4 +196,49 @@
             reload();
         }
     }
+
+    /** Nimmt Dateien an, die aus dem Dateimanager auf die Liste gezogen werden */
+    private final class FileDropListener extends DropTargetAdapter
+    {
+        @Override
+        public void dragOver(DropTargetDragEvent e)
+        {
+            if (canAdd() && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            }
+            else
+            {
+                e.rejectDrag();
+            }
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent e)
+        {
+            if (!canAdd() || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            try
+            {
+                List<File> files = new ArrayList<>();
+                for (Object item : (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor))
+                {
+                    files.add((File) item);
+                }
+                e.dropComplete(true);
+                // Dialogs open only after the drop has ended, so the file manager is not held up.
+                EventQueue.invokeLater(() -> addFiles(files));
+            }
+            catch (UnsupportedFlavorException | IOException ex)
+            {
+                e.dropComplete(false);
+                EventQueue.invokeLater(() -> MessageBox.showError(DocumentPanel.this,
+                        "Die Dateien konnten nicht übernommen werden: " + ex.getMessage()));
+            }
+        }
+    }
 }
